Pressing the back key while the payment page is open always cancels the whole payment. Many payment pages have several steps, such as choosing a method, entering card details or a bank confirmation step. A user who only wants to return to the previous step loses the payment and gets a cancel result. Integrators need an opt-in setting so that the back key first steps back through the payment page's own history and cancels only from the first page. Existing integrations must keep today's behaviour unless they turn the setting on.

Today `onCreateView` makes the dialog cancelable and installs an `OnCancelListener`. That listener logs, calls `mPayCallback.onResult` with `StatusCode.SDK_PAY_CANCEL` and "user cancel pay.", and shows the floating ball again. Nothing sits between the back key and that cancel. The dialog's standard back handling turns every back press into a cancel, whatever page the embedded `mWebView` is showing.

That is a poor fit for what this dialog hosts. The WebView loads `currentPayUrl`, and from there the payment page navigates on its own. A user who is one or two pages deep and presses back expecting "previous step" gets a final cancel result instead, and the host game treats the payment as abandoned.

I want an explicit option, off by default. It is stored in a boolean field next to `currentPayUrl` and set through a public setter placed beside `init`, so integrators configure it the same way they pass the callback and URL. The default must be false. `PaymentSelectDialog` builds the dialog with `new PayingDialog(mContext)` and `init(mPayCallback, otherPaymentUrl)` and otherwise only calls `dismiss()`, so its behaviour has to stay exactly as it is. The setter only writes a field that is read on every key press, so calling it before or after `show()` both work.

I can see two ways to hook the back key. One is to override the dialog's back handling. That would mean relying on how `BaseDialog` wires `onBackPressed`, which I would still have to check. The other is a `DialogInterface.OnKeyListener` installed with `setOnKeyListener`, in the same place and style as the existing `setOnCancelListener` call. The listener is the better choice because it leaves the cancel path alone. When the listener does not consume the key, the dialog cancels exactly as before and the existing cancel listener fires unchanged.

The subtle part is key tracking. A dialog only treats a back press as a cancel if it saw the key-down and started tracking it. If I consumed only the key-up, the untouched key-down would still start tracking. So for `KEYCODE_BACK` I consume both down and up whenever the page can go back, and I call `mWebView.goBack()` only on an `ACTION_UP` that is not canceled. That way one press steps back exactly once, and the dialog never sees a press it could turn into a cancel. When the option is off or there is no history, the listener returns false for both events and normal cancel handling runs.

The condition goes into a small private helper. It returns true only when the option is on, `mWebView` is non-null and `mWebView.canGoBack()` is true. `mWebView` is assigned just before the listener is installed, so the null check is only defensive. `SdkWebview` probably extends the platform `WebView`, given the `setWebViewClient`, `getSettings` and `loadUrl` calls already made on it, so `canGoBack` and `goBack` are available.

Here is an example. The pay URL loads page A, and the user taps through to page B. With the option off, one back press on B cancels the dialog and the callback receives `SDK_PAY_CANCEL` with "user cancel pay.", as today. With the option on, the first press on B finds `canGoBack()` true and returns to A with no callback at all. Because it is a page load, `loadStart` shows the loading dialog and `loadFinish` closes it again. A second press on A finds `canGoBack()` false, the listener declines, and the same cancel result as today is delivered.

Edge cases. A payment page whose first entry is a redirect can bounce the user forward again after a back step, which makes the first page hard to leave. That is the main reason the option stays opt-in rather than becoming the default. If a step back fails to load, the existing `loadError` path still reports failure and dismisses, which is acceptable. The loading dialog is cancelable on its own, so a back press while it is showing closes only that dialog and does not navigate. Newer platform versions with predictive back handling may route back differently, so I should probably check on a recent device that the key listener still receives the event.

Some comments need adjusting. The comment above the cancel listener says back-key cancel reports directly without an order-status pass. That remains true, but it should mention that cancel now happens only once the page has no history left when the option is on. The header comment should also say that back can optionally step back through the page first. I will add `android.view.KeyEvent` to the imports for the key code and action constants.

A test should pin down three things. With the option off, a back down/up pair cancels and the callback receives `SDK_PAY_CANCEL`. With the option on and history present, the same pair calls `goBack` once and produces no callback. With the option on and no history, the pair cancels as before. The existing JS-bridge tests, which fetch the "payUtils" interface, are unaffected.

@@ -5,6 +5,8 @@
  * a status code to a Handler; handleMessage stops loading, dismisses the dialog and reports
  * success, failure or cancel. Every outcome then schedules PayAnalyze's delayed order-status pass.
  * Page loading shows a progress dialog, and a load error reports failure and dismisses.
+ * The back key cancels the payment; optionally it first steps back through the page's own history
+ * and cancels only once the page cannot go back any further.
  */
 package com.solrotra.sdk.oversea.na.module.pay.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +57,11 @@
     private SdkWebChromeClient mWebChromeClient;
     private String currentPayUrl;
     /**
+     * When true, the back key first navigates back inside the payment page and only cancels the
+     * payment once the page has no earlier entry. Off by default, so back always cancels.
+     */
+    private boolean mBackNavigatesPage = false;
+    /**
      * Recreated on each load start because closeLoading nulls it.
      */
     private LoadingDialog mProgressDialog;// prograss dialog
@@ -74,6 +82,22 @@
     public void init(RastarCallback mPayCallback, String payUrl) {
         this.mPayCallback = mPayCallback;
         currentPayUrl = payUrl;
+    }
+
+    /**
+     * Lets the back key step back through the payment page's history before it cancels the
+     * payment. Multi-step payment pages otherwise lose the whole payment on a single back press.
+     * May be called before or after the dialog is shown.
+     */
+    public void setBackNavigatesPage(boolean enabled) {
+        this.mBackNavigatesPage = enabled;
+    }
+
+    /**
+     * True when page back navigation is enabled and the WebView has an earlier page to return to.
+     */
+    private boolean canPageGoBack() {
+        return mBackNavigatesPage && mWebView != null && mWebView.canGoBack();
     }
 
     @Override
@@ -88,7 +112,24 @@
         // give back key event
         setCancelable(true);
         // Back-key cancel reports cancel directly instead of going through handleMessage, so no
-        // order-status pass is scheduled on this path.
+        // order-status pass is scheduled on this path. With page back navigation enabled, the key
+        // listener below consumes back while the page still has history, so cancel only happens
+        // from the first page.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canPageGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never tracks this press as a cancel;
+                // the page steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    LogUtils.d("in paying. back key navigates back inside pay page.");
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
